Every upcoming-flights header built by this factory writes its expanded/collapsed state into the shared trip presentation preferences whenever the user toggles it. That suits the main trips list. It is wrong for short-lived lists that reuse the same section, such as a preview or a filtered view: collapsing the section there quietly changes the user's saved choice for the main list. Callers need a way to build a section whose toggling still reaches their own callback but leaves the stored preference alone. Existing callers must keep today's behaviour without any change on their side.

Today `createSection` builds an `ExpandableListHeader` titled with `upcoming_flights_title`, gives it the `UPCOMING_FLIGHT` id, and attaches a local `SectionExpandListener`. Whenever the header is expanded or collapsed, the listener's `onExpandedChanged` always calls `preferences.setRenbeRenToggle(expanded)`. Only then does it forward `expanded` to the optional `onExpanded` callback. Nothing lets a caller turn off that write. Every section this factory produces is tied to the single persisted toggle.

That is the gap. The factory is injected where lists are composed, and it already serves the main list: `FlightListComposer` calls `createSection(upcoming, actions.getOnUpcomingHeaderClick())`. Once any other screen builds an upcoming section through the same factory, a user who collapses it there overwrites the stored toggle for the main list. The header has no other way to tell a persistent context from a transient one, so the caller must say so.

I am adding an overload of `createSection` that takes a third argument, `persistExpandedState`. The existing two-argument signature stays. It only delegates with `true`, so the composer and any other current caller compile and behave exactly as before. The three-argument method holds the real body. The only change inside the listener is that the `setRenbeRenToggle` call sits under `if (persistExpandedState)`. The `onExpanded` callback still fires in both cases, because the caller's own reaction to a toggle is separate from whether the app remembers it.

I also weighed a second constructor taking a factory-wide flag. It looks natural, since the factory already holds `preferences` as a field. But whether to persist is a property of the list being built, not of the factory instance. A dependency-injected factory is most likely shared, and a per-instance switch would force callers to obtain a differently configured factory just for a preview. A per-call parameter keeps the choice next to the place that knows the context. I also rejected adding a nullable preferences object. It would spread null handling through the class, and the constructor already insists, through `checkNotNullParameter`, that preferences are present.

The local class already captures `onExpanded` and the enclosing `preferences` field. Capturing one more parameter works the same way. I declare it `final` to make the capture explicit, although Java would accept it as effectively final anyway. The null check on `subItems` stays in the three-argument method. A null list passed through the old signature therefore still fails there with the same parameter name, after one extra frame of delegation. The null checks on the listener's unnamed arguments and the `Unit.INSTANCE` return in `invoke` stay as they are.

Two examples. Suppose the composer builds its section through the two-argument call and the user collapses it. The listener receives `expanded = false`, calls `setRenbeRenToggle(false)`, and then invokes the click action with `false`. That is today's behaviour and it does not change. Now suppose a preview builds its section with `persistExpandedState = false`, and the user expands it. The listener receives `expanded = true`, skips the preference write entirely, and still invokes the preview's callback with `true`. If that callback is null, nothing at all happens beyond the header's own expansion.

There are a few edge cases. Passing `false` together with a null `onExpanded` is legal and makes the toggle purely visual. Passing `true` with a null callback behaves like today's call with a null callback. `createSeparator` has nothing to persist and stays untouched. The id and title are shared by both overloads, so a transient section still reports `UPCOMING_FLIGHT` as its id. That is fine as long as it is not mixed into the same adapter as the main one, and this factory never did that.

I am adding documentation to the class and to both overloads. The class comment describes the default persistence and the opt-out. The two-argument method says that it remembers the state. The three-argument method explains what `false` means. This way nobody has to read the listener to learn the behaviour. No existing comment becomes false.

A test should use a mock `FlightToggles` and obtain the listener set on the returned header, then call it with `expanded = true`. For a section built through the two-argument method, it should verify one `setRenbeRenToggle(true)` call and one callback call with `true`. For a section built with `persistExpandedState = false`, it should verify that `setRenbeRenToggle` is never called while the callback still receives `true`. A third case should confirm that a null callback with persistence off does not throw.

@@ -30,6 +30,11 @@
 
 import app.resources.StringResourceIds;
 
+/**
+ * Creates the collapsible upcoming flights header and its separator. By default the
+ * header's expanded state is written to {@link FlightToggles} each time it changes;
+ * callers building a transient list can opt out of that per section.
+ */
 public final class RenbeRenHeaderFactory {
     private final FlightToggles preferences;
 
@@ -38,7 +43,21 @@
         this.preferences = tripPresentationPreferences;
     }
 
+    /**
+     * Builds the upcoming flights section and remembers its expanded state in the
+     * trip presentation preferences whenever the user toggles it.
+     */
     public final ExpandableListHeader createSection(List<? extends ExpandableChildItem<?, ?>> subItems, Function1<? super Boolean, Unit> onExpanded) {
+        return createSection(subItems, onExpanded, true);
+    }
+
+    /**
+     * Builds the upcoming flights section.
+     *
+     * @param persistExpandedState when false, toggling the section only notifies
+     *                             {@code onExpanded} and leaves the saved preference untouched
+     */
+    public final ExpandableListHeader createSection(List<? extends ExpandableChildItem<?, ?>> subItems, Function1<? super Boolean, Unit> onExpanded, final boolean persistExpandedState) {
         Intrinsics.checkNotNullParameter(subItems, "subItems");
         ExpandableListHeader header = new ExpandableListHeader(StringResourceIds.upcoming_flights_title)
                 .withId(FlightItemType.UPCOMING_FLIGHT.getId());
@@ -56,7 +75,9 @@
             public final void onExpandedChanged(IconTextBinding binding, IAdapter<ExpandableListHeader> payloads, ExpandableListHeader section, int position, boolean expanded) {
                 Intrinsics.checkNotNullParameter(payloads, "$noName_1");
                 Intrinsics.checkNotNullParameter(section, "$noName_2");
-                preferences.setRenbeRenToggle(expanded);
+                if (persistExpandedState) {
+                    preferences.setRenbeRenToggle(expanded);
+                }
                 Function1<? super Boolean, Unit> callback = onExpanded;
                 if (callback != null) {
                     callback.invoke(expanded);
